When more than one of the four instructor scores is left unpicked, tapping submit on the rating sheet names only the first one, in the order manners, punctuality, experience, appearance. The user picks that score, taps again, and is told about the next one. It can take up to four rounds before the rating goes out. The prompt also makes it look as if only one score is missing.

One tap should report every missing score at once, in the same order. When exactly one score is missing, the message should stay as it is today. Nothing should change once all four are set.

Today the click handler checks the scores in an if/else-if chain. It tests `displayedManners`, `displayedPunctuality`, `displayedExperience` and `displayedAppearance` against 0 in that order. The first one that is 0 gets its alert through `AppUtils.showAlertDialog`, and the chain stops there. The code comment says so directly: only the first missing score gets a prompt. The network check and the request sit in later branches of the same chain, so a missing score blocks the request. That part is correct. The weakness is only in what the user is told. A sheet with three blank scores reports one of them, and the user has to find the rest by tapping submit again and again.

The fix is to split the checks from the decision. I run all four checks unconditionally and gather the prompt text for each score that is still 0 into a `StringBuilder`, keeping the same order. If the builder ends up non-empty, I show one alert with its contents and stop. Otherwise the code goes on to the existing `AppUtils.isNetworkAvailable` branch, and from there it is unchanged. The chain keeps its shape (`if missing`, `else if network`, `else no_internet`), so the request is built and queued exactly as before.

To avoid repeating the join logic four times, I add a small private helper to the listener. It takes the builder and a prompt string resource id. It adds a newline separator when something is already in the builder, then appends `activity.getString(promptRes)`. I keep the `== 0` comparison at each call site instead of passing the score into the helper. The fields are only ever used with `== 0` and `String.valueOf`, so their exact numeric type is not fixed by anything here, and a helper with an `int` score parameter could fail to compile if they are floats. The resource ids are ints, like every `R.string` value, so the helper's signature is safe.

I also considered keeping the chain and only rewording its comments. That would leave the round trips in place, so it does not solve anything. Another option is a new combined string resource such as "please rate all fields". That would need resource changes outside this class, and it would tell the user less than the existing per-score prompts, which already say exactly what is missing. Reusing those four strings keeps all translations intact.

Some cases need care. With exactly one score missing, the builder holds exactly that prompt with no separator, so the alert text matches today's byte for byte. With none missing, the builder stays empty and the flow is identical to the current network branch. The title, button text and icon arguments to `showAlertDialog` stay the same. The only difference is the message, which can now span several lines. The alert's message view probably wraps multi-line text already, but that should be checked on a small screen. The file's header comment, which describes validating the four scores, gets a clause saying that missing scores are reported together. The inline comment that says only the first missing score gets a prompt becomes false, so I rewrite it. Nothing the activity relies on changes: the constructor and public field stay as they are.

Take one example with manners 0, punctuality 0, experience 3 and appearance 0. Today the user sees only the `pleaseGiveRateManners` text. With the change, the user sees the `pleaseGiveRateManners`, `pleaseGiveRateTimeCommitment` and `pleaseGiveRateAppearance` texts in one alert, one per line, in that order. In a second example all four scores are 4. No alert appears, and the same POST with "4" for each score goes out, as it does today.

A test should pin down four things. First, zero missing scores never shows a prompt and reaches the network branch. Second, a single missing score produces exactly its existing string. Third, several missing scores produce their strings joined by newlines in the manners, punctuality, experience, appearance order. Fourth, no request is queued while any score is missing.

@@ -1,6 +1,7 @@
 /*
- * Validates the four scores on the instructor rating sheet and, when all are set and a network is
- * available, posts them to the ratings/add endpoint. The reply and any error go to
+ * Validates the four scores on the instructor rating sheet, naming every score still missing in a
+ * single prompt, and, when all are set and a network is available, posts them to the ratings/add
+ * endpoint. The reply and any error go to
  * InstructorRatingCallback in mode 0, which updates the activity and closes the dialogs.
  */
 package app.api;
@@ -23,16 +24,24 @@
 
     @Override
     public final void onClick(View view) {
-        // A score of 0 means not yet picked. The checks run in the order manners, punctuality,
-        // experience, appearance, and only the first missing score gets a prompt.
+        // A score of 0 means not yet picked. Every score is checked, in the order manners,
+        // punctuality, experience, appearance, and the prompts for all missing scores are shown
+        // together, one per line, so the user can complete the whole sheet in one go.
+        StringBuilder missing = new StringBuilder();
         if (activity.displayedManners == 0) {
-            AppUtils.showAlertDialog(activity, activity.getString(R.string.pleaseGiveRateManners), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (activity.displayedPunctuality == 0) {
-            AppUtils.showAlertDialog(activity, activity.getString(R.string.pleaseGiveRateTimeCommitment), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (activity.displayedExperience == 0) {
-            AppUtils.showAlertDialog(activity, activity.getString(R.string.pleaseGiveRateExperience), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (activity.displayedAppearance == 0) {
-            AppUtils.showAlertDialog(activity, activity.getString(R.string.pleaseGiveRateAppearance), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+            appendPrompt(missing, R.string.pleaseGiveRateManners);
+        }
+        if (activity.displayedPunctuality == 0) {
+            appendPrompt(missing, R.string.pleaseGiveRateTimeCommitment);
+        }
+        if (activity.displayedExperience == 0) {
+            appendPrompt(missing, R.string.pleaseGiveRateExperience);
+        }
+        if (activity.displayedAppearance == 0) {
+            appendPrompt(missing, R.string.pleaseGiveRateAppearance);
+        }
+        if (missing.length() > 0) {
+            AppUtils.showAlertDialog(activity, missing.toString(), "", activity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
         } else if (AppUtils.isNetworkAvailable(activity)) {
             activity.loadingDialog.show(activity, activity.getString(R.string.pleaseWait));
             // The endpoint is the apiURL string resource followed by "ratings/add".
@@ -59,6 +68,15 @@
         }
     }
 
+    // Adds the prompt for one missing score, starting a new line when another prompt is already
+    // present.
+    private void appendPrompt(StringBuilder missing, int promptRes) {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(activity.getString(promptRes));
+    }
+
     public RateClickListener(InstructorActivity activity) {
         this.activity = activity;
     }
